The SQLite storage grows for as long as it is written to: each new request adds a row, and nothing ever makes room, so a long-running client ends up with an ever larger table. Let whoever creates the storage optionally set a maximum number of entries, at least one; anything lower is rejected with an `IllegalArgumentException`. Each write should bring the table back within that maximum, dropping entries past their deadline first, then those written longest ago, but never the one just written. Merely opening a table should drop nothing. Storages created without a maximum must behave as today.

The storage takes a connection and a table name and nothing else. `write` binds the status, body, expiration, deadline and current time, executes the statement, closes it and is done. Nothing at the end of that path looks at how many rows the table now holds. For a client that requests many different resources, that means one more row per distinct request, for as long as the table file lives.

This matters more here than it would for a storage in memory, because a table probably outlives the process. A restart empties a map, but it does not empty an SQLite file. The only remedies a caller has are to delete single requests, which means knowing which ones to give up, or to clear everything, which throws away the useful responses with the dead ones. Neither is a reasonable answer to wanting a cache of bounded size.

So I want an upper bound that is fixed when the storage is created. It belongs in the constructor because the table name and the connection are settled there as well, and a bound that never changes afterwards can be a final field like its neighbours. The existing two-argument constructor stays and hands over a value meaning no limit. `EncryptedMapStorageInSqlite` extends this class, so that constructor has to keep its signature and its meaning.

For the unlimited case I use `Integer.MAX_VALUE` under a private constant rather than zero or a negative number. It then passes the same check as every other value, and the check can stay a plain `maxEntries < 1`. A limit of zero would make a storage that drops whatever it is given, or else breaks the promise to keep the last write, so I would rather refuse it with an `IllegalArgumentException` before the connection is touched.

The next question is which entries go. Taking the row written longest ago is the obvious rule, but on its own it is a poor one for this data. Every entry carries a deadline, which is probably the moment after which the response should no longer be served at all. Dropping a response that is still usable while one past its deadline keeps its place would waste the very room the limit is meant to manage.

Therefore the order has two steps: entries whose deadline has passed are given up first, and only then the ones with the oldest write time. I do not want to remove every entry past its deadline whenever something is written, although it would be tempting. `get` is meant to return all stored values, and a caller may still want to see such an entry. As long as the table is within its maximum, nothing should disappear.

Take a maximum of two and a table with two rows. A is written at 10:00 with a deadline of 18:00, and B is written at 10:05 with a deadline of 10:06. At 11:00 a third request C is written. Under the present lines the statement is executed and closed, and the table holds A, B and C. Under the new ones C sorts first, A second because 18:00 is later than 11:00, and B last, so B is removed and A and C remain.

Now let B have a deadline of 18:00 as well. Both old rows are still within their deadline, so the write time decides: B at 10:05 ranks above A at 10:00, and A is the one that goes. The present code would again leave three rows. With the two-argument constructor the outcome is three rows in both cases after the change too, since the removal is skipped entirely when there is no limit.

The row just written needs explicit protection and cannot rely on having the newest time. The dates are formatted as `yyyy-MM-dd HH:mm:ss` without a zone, so when the local clock goes back by an hour, a fresh row can carry an earlier time than its predecessors. An entry may also be written with a deadline that has already passed. In both cases the plain order could delete exactly what the caller has just handed over, so a match on the request's hash code is the first sort key.

That same format is what makes sorting in SQL possible. Year, month, day, hour, minute and second appear from the largest unit to the smallest with fixed width, so comparing the texts gives the same result as comparing the dates. There is no need to parse anything in Java or to load the rows, which `get` would do, bodies included. Two rows written within the same second are told apart by `id`, where the higher one is most likely the later insertion.

I express the surplus as everything behind the first `maxEntries` rows of that order, using an `OFFSET` and SQLite's negative `LIMIT` for no upper bound. Counting the rows first and deleting the difference would take two statements and some arithmetic, with a gap between them. The offset form also handles any amount of surplus: a table with fifty rows opened with a maximum of ten drops to ten on the first write, and a table below its maximum loses nothing.

I call the removal after both ways of writing, replacing an entry as well as adding one. Strictly, only an addition can push the table over the limit, but a table that was already too large when it was opened would otherwise stay so while known requests are refreshed. This gives a simple promise: once `write` returns, the maximum holds. Opening alone deletes nothing, which I state in the constructor's comment, because losing rows by merely creating an object would be surprising.

The call sits inside the existing `try`, so a failure while removing surfaces as an `IOException` like any other failure of `write`. In that case the new entry has normally been stored already and only the trimming is missing; the next successful write catches up. The price is one sort of the table per write for storages with a maximum. I accept that, since the maximum itself keeps the table small, and unlimited storages do not pay for it.

Tests should pin down the two cases above, with the write times spaced or set directly in the table, because they are kept only to the second. Beyond those, a maximum of one should leave just the last written request, even when its deadline lies in the past. Rewriting a known request in an oversized table should bring it down to the maximum, a maximum of zero should be refused, and the two-argument constructor should keep every row.

@@ -19,10 +19,20 @@
 
 /**
  * Implementation of a storage using an SQLite table.
+ * <p>
+ * By default the number of stored entries is not limited. If a maximum number of entries is specified, every write
+ * removes the entries that exceed it: first the ones whose deadline has passed, then the ones written the longest
+ * time ago.
  */
 public class MapStorageInSqlite implements MapStorage<Request, CacheEntry> {
+    /**
+     * Value of {@link #maxEntries} meaning that the number of stored entries is not limited.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Connection connection;
     private final String tableName;
+    private final int maxEntries;
     private final SimpleDateFormat simpleDateFormat;
 
     /**
@@ -33,8 +43,27 @@
      * @throws SQLException If there are any error creating the basic DB structure.
      */
     public MapStorageInSqlite(Connection connection, String tableName) throws SQLException {
+        this(connection, tableName, NO_LIMIT);
+    }
+
+    /**
+     * Instantiates a new {@link MapStorage} using SQLite as storage provider, which keeps a limited number of entries.
+     * <p>
+     * If the table already contains more entries than allowed, they are kept until the next write.
+     *
+     * @param connection {@link Connection} to the DB to use.
+     * @param tableName  The name of the table to use to store the values. If the table does not exist, it will be created.
+     * @param maxEntries The maximum number of entries to keep in the table. It must be at least 1.
+     * @throws SQLException If there are any error creating the basic DB structure.
+     * @throws IllegalArgumentException If the maximum number of entries is lower than 1.
+     */
+    public MapStorageInSqlite(Connection connection, String tableName, int maxEntries) throws SQLException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("The maximum number of entries must be at least 1.");
+        }
         this.connection = connection;
         this.tableName = tableName;
+        this.maxEntries = maxEntries;
         this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Statement statement = connection.createStatement();
         statement.executeUpdate(MessageFormat.format(
@@ -123,6 +152,9 @@
 
     /**
      * Sets the instance of {@link CacheEntry} as the value of the {@link Request}.
+     * <p>
+     * If the storage has a maximum number of entries, the other entries that exceed it are removed. The entry being
+     * written is never removed.
      *
      * @param request Key of the object instance.
      * @param cacheEntry Object instance to store.
@@ -163,6 +195,9 @@
                 updateStatement.executeUpdate();
                 updateStatement.close();
             }
+            if (this.maxEntries != NO_LIMIT) {
+                this.removeSurplusEntries(request);
+            }
         } catch (SQLException e) {
             throw new IOException(e);
         }
@@ -207,6 +242,35 @@
         } catch (SQLException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Removes the entries that exceed the maximum number of entries.
+     * <p>
+     * The entry of the specified request is always kept. Among the others, the ones whose deadline has passed are
+     * removed first, followed by the ones written the longest time ago.
+     *
+     * @param writtenRequest Key of the object instance that has just been written.
+     * @throws SQLException If there was any error accessing the data.
+     */
+    private void removeSurplusEntries(Request writtenRequest) throws SQLException {
+        // Rows are sorted from the most to the least worth keeping, so the surplus is whatever follows the first
+        // `maxEntries` rows. In SQLite a negative LIMIT means that there is no upper bound.
+        final String deleteSql = "DELETE FROM " + this.tableName + " " +
+                "WHERE `id` IN (" +
+                "SELECT `id` FROM " + this.tableName + " " +
+                "ORDER BY (`request_hash_code` = ?) DESC," +
+                "(`deadline` > ?) DESC," +
+                "`updated` DESC," +
+                "`id` DESC " +
+                "LIMIT -1 OFFSET ?)";
+
+        PreparedStatement deleteStatement = connection.prepareStatement(deleteSql);
+        deleteStatement.setString(1, String.valueOf(new IdentifiableRequest(writtenRequest).hashCode()));
+        deleteStatement.setString(2, this.simpleDateFormat.format(new Date()));
+        deleteStatement.setInt(3, this.maxEntries);
+        deleteStatement.executeUpdate();
+        deleteStatement.close();
     }
 
     /**
